The lighting pass repeats the same neighbour logic by hand. It happens once to find the brightest neighbour and once to requeue neighbours. Each of the six sides gets its own bounds test and its own hand-built index arithmetic. Two different addressing schemes are spelled out inline all over the class: one for the block and light arrays, one for the work queue.

This is hard to read and easy to break. A typo in one side's offset would silently corrupt light.

Restructure the propagation so each side is handled once, uniformly, and each addressing scheme is written once. The lighting results and the queue order must stay exactly the same.

The heart of this class is the loop in `processQueues` that pops a packed position off `buffer`, decodes it into x, y and z, and works out the new light level. It then writes that level into `lightData` and pushes every neighbour whose light is not exactly one below the new level. Both halves of that step are written out six times, once per face. The read half is a chain of six `if` statements, each with its own bounds test and its own `lightData` index expression. The push half is six nine-line blocks, each building a `neighborIndex` by hand and then repeating the same test-and-set of the bit in `visitedBits` before storing into `buffer`.

The arithmetic also differs between the two halves. When reading light, the array index is `(y * sizeZ + z) * sizeX + x`. When queueing, the packed position is `x + y * sizeX + z * sizeX * sizeY`, which is the layout the decoder at the top of the loop expects: `index % sizeX`, then `index / sizeX % sizeY`, then `index / sizeX / sizeY % sizeZ`.

Both formulas are correct. But they show up inline at roughly two dozen sites, each with a slightly different shape such as `(x - 1)`, `x + 1`, `((y - 1) * sizeZ + z)` or `(z + 1) * sizeX * sizeY`. A slip in any one of them would write light to the wrong cell or queue the wrong position, and nothing would flag it.

The light-array formula also appears in `propagateBatch`, which walks down a column and then bumps sky light. It appears again in the height-map recomputation for dirty columns. `floodRegion` builds a queue index by hand and then repeats the same bit test-and-set and push that the six neighbour blocks use.

I want each formula in exactly one place. I want each per-face operation expressed once, as a loop over a fixed table of offsets. That means two small private methods, `lightIndex` and `queueIndex`, that return the two addresses for a given x, y and z. A `contains` check tests all three coordinates against `sizeX`, `sizeY` and `sizeZ`. `markQueued` tests the visited bit and, if it is clear, sets it, pushes the packed position onto `buffer`, and returns whether it did so. On top of those, `brightestNeighbor` folds the six neighbour levels minus the falloff into the running level, and `queueUnsettledNeighbors` pushes every in-bounds neighbour whose light differs from `level - 1`.

I could collapse the two addressing schemes into one. That is what the duplication seems to invite, but it would change what `visitedBits` indexes and how positions are packed into the buffers. `pendingBuffers` and the decode at the top of the loop depend on that packing. `visitedBits` is sized from `world.blocks.length / 8`, and both layouts cover the same range, so either would fit. Still, changing the packing is a behavioural change, not a cleanup. Keeping two named helpers makes the difference explicit without moving anything.

I also considered leaving the unrolled blocks and only pulling out the index expressions. That removes the arithmetic risk but keeps sixty lines of near-identical push code, so I prefer the offset table. The method calls in the inner loop are small private methods that the JIT will inline, so I do not expect a cost.

The bounds test needs care. The original guards are one-sided: `x > 0` before looking at `x - 1`, `x < sizeX - 1` before looking at `x + 1`, and likewise for y and z. The new `contains` checks all six limits for every neighbour. For the face being stepped, it reduces to exactly the original guard. For example, `x - 1 >= 0` is `x > 0`, and `x - 1 < sizeX` is always true because x came from `index % sizeX`. For the two axes that do not move, the extra checks are always true, because y and z were decoded modulo `sizeY` and `sizeZ`. So every neighbour that was visited before is visited now, and no others.

Order matters for the push half. `buffer` is used as a stack, and the six pushes decide which cell is popped next. The offset tables therefore list the faces in the order the code uses today: minus x, plus x, minus y, plus y, minus z, plus z. I will say so in a comment next to the tables. For the read half, order does not affect the result, because each side only raises `level` when its candidate is larger, which amounts to a maximum.

The spill logic for full buffers is not moved. In `floodRegion` the test `bufferCount > buffer.length - 32` still follows a successful push, now gated on `markQueued` returning true. In the processing loop, pushes still go straight into `buffer` without a spill check. The spill still happens at the top of the next iteration, as before.

The odd check in `floodRegion` that reads the visited bit right after setting it stays character for character. It still runs only when the position was newly queued.

In the processing step I introduce a local `cell` for the light-array index of the current position. The block lookup, the compare against `level` and the read-modify-write of `lightData` then share it instead of recomputing the same expression four times. The upper nibble is still preserved with `& 240`. The `neighbor` local goes away because `brightestNeighbor` now owns that variable.

A worked example with `sizeX = 4`, `sizeY = 8`, `sizeZ = 4` and the cell at x = 1, y = 2, z = 3. The light index is (2·4 + 3)·4 + 1 = 45, and the queue index is 1 + 2·4 + 3·4·8 = 105. Before and after, decoding 105 gives 105 % 4 = 1, 105 / 4 % 8 = 26 % 8 = 2, and 105 / 4 / 8 % 4 = 3.

Suppose this cell is air, below the height map, with opacity 0, so falloff is 1. Its neighbours' light levels are 10 at minus x, 7 at plus x, and 0 elsewhere. The old chain yields 10 - 1 = 9, and `brightestNeighbor` yields the same 9. The plus-z neighbour would be at z = 4, which equals `sizeZ`. The old code skips it because `z < sizeZ - 1` is false, and `contains` rejects it because 4 < 4 is false.

If the stored level was 0, the cell is rewritten to 9. Neighbours are then pushed in the order minus x (level 10, not 8), plus x (7, not 8), minus y, plus y and minus z. Plus z is skipped in both versions.

A second example is a cell at x = 0. The old code skips the minus-x read and push outright. The new loop computes x = -1, fails `contains`, and does nothing, so neither `lightIndex` nor `queueIndex` is ever evaluated with a negative coordinate.

Outside the processing loop, the changes are mechanical. The opacity walk and the sky-light bump in `propagateBatch` call `lightIndex(x, y, z)` and `lightIndex(x, lightY, z)`. The dirty-column height scan calls `lightIndex(x, y, z)`. `floodRegion` uses `queueIndex` and `markQueued`.

Nothing public changes. `enqueueDirty`, `enqueueFull`, `setSkyLightLevel`, `processQueues` and the constructor keep their signatures. The `World` side, which constructs the engine with itself and refers to the class reflectively with an int-argument signature, is unaffected.

A test should pin down equivalence on a small world. Take an irregular mix of opaque blocks, light sources and air. Run `setSkyLightLevel` and `processQueues` until the queues drain, then compare `lightData` byte for byte with the current implementation. Include cells on every face and edge of the volume so the per-axis bounds are exercised. Assert that the sequence of regions reported through `onRegionDirty` is unchanged, since that depends on queue order. A focused check that `lightIndex` and `queueIndex` round-trip through the decoder for every corner of the volume would guard the two layouts separately.

@@ -31,6 +31,10 @@
 	private Bounds currentRegion = null;
 	private int previousLevel = 0;
 	private int levelDelta;
+	// Neighbor offsets in the order -x, +x, -y, +y, -z, +z; the queue order depends on it
+	private static final int[] NEIGHBOR_X = new int[]{-1, 1, 0, 0, 0, 0};
+	private static final int[] NEIGHBOR_Y = new int[]{0, 0, -1, 1, 0, 0};
+	private static final int[] NEIGHBOR_Z = new int[]{0, 0, 0, 0, -1, 1};
 	private static transient volatile Object[] callSiteCache;
 
 	public LightEngine(World world)
@@ -102,7 +106,7 @@
 				int y = this.heightMap[x + z * this.sizeX] - 1;
 
 				// Walk down from the height map to the first fully opaque block
-				while(y > 0 && Block.lightOpacity[this.blockIds[(y * this.sizeZ + z) * this.sizeX + x]] < 100)
+				while(y > 0 && Block.lightOpacity[this.blockIds[this.lightIndex(x, y, z)]] < 100)
 				{
 					--y;
 				}
@@ -111,7 +115,7 @@
 				{
 					int index;
 					int level;
-					if(Block.lightLevels[this.blockIds[(index = (lightY * this.sizeZ + z) * this.sizeX + x)]] == 0 && (level = this.lightData[index] & 15) <= this.previousLevel)
+					if(Block.lightLevels[this.blockIds[(index = this.lightIndex(x, lightY, z))]] == 0 && (level = this.lightData[index] & 15) <= this.previousLevel)
 					{
 						if(this.levelDelta < 0 && level > 0)
 						{
@@ -156,11 +160,9 @@
 			{
 				for(int x = minX; x < maxX; ++x)
 				{
-					int index;
-					if((this.visitedBits[(index = x + y * this.sizeX + z * this.sizeX * this.sizeY) >> 3] & 1 << (index & 7)) == 0)
+					int index = this.queueIndex(x, y, z);
+					if(this.markQueued(index))
 					{
-						this.visitedBits[index >> 3] = (byte)(this.visitedBits[index >> 3] | 1 << (index & 7));
-						this.buffer[this.bufferCount++] = index;
 						if((this.visitedBits[index >> 3] & 1 << (index & 7)) == 0)
 						{
 							printLine(System.out, StringTable.decode(""));
@@ -185,6 +187,66 @@
 
 	}
 
+	private int lightIndex(int x, int y, int z)
+	{
+		return (y * this.sizeZ + z) * this.sizeX + x;
+	}
+
+	private int queueIndex(int x, int y, int z)
+	{
+		return x + y * this.sizeX + z * this.sizeX * this.sizeY;
+	}
+
+	private boolean contains(int x, int y, int z)
+	{
+		return x >= 0 && x < this.sizeX && y >= 0 && y < this.sizeY && z >= 0 && z < this.sizeZ;
+	}
+
+	private boolean markQueued(int index)
+	{
+		if((this.visitedBits[index >> 3] & 1 << (index & 7)) != 0)
+		{
+			return false;
+		}
+		else
+		{
+			this.visitedBits[index >> 3] = (byte)(this.visitedBits[index >> 3] | 1 << (index & 7));
+			this.buffer[this.bufferCount++] = index;
+			return true;
+		}
+	}
+
+	private int brightestNeighbor(int x, int y, int z, int level, int falloff)
+	{
+		for(int side = 0; side < 6; ++side)
+		{
+			int neighborX = x + NEIGHBOR_X[side];
+			int neighborY = y + NEIGHBOR_Y[side];
+			int neighborZ = z + NEIGHBOR_Z[side];
+			int neighbor;
+			if(this.contains(neighborX, neighborY, neighborZ) && (neighbor = (this.lightData[this.lightIndex(neighborX, neighborY, neighborZ)] & 15) - falloff) > level)
+			{
+				level = neighbor;
+			}
+		}
+
+		return level;
+	}
+
+	private void queueUnsettledNeighbors(int x, int y, int z, int level)
+	{
+		for(int side = 0; side < 6; ++side)
+		{
+			int neighborX = x + NEIGHBOR_X[side];
+			int neighborY = y + NEIGHBOR_Y[side];
+			int neighborZ = z + NEIGHBOR_Z[side];
+			if(this.contains(neighborX, neighborY, neighborZ) && (this.lightData[this.lightIndex(neighborX, neighborY, neighborZ)] & 15) != level - 1)
+			{
+				this.markQueued(this.queueIndex(neighborX, neighborY, neighborZ));
+			}
+		}
+	}
+
 	public final void processQueues()
 	{
 		int step;
@@ -235,7 +297,7 @@
 							int oldHeight = this.heightMap[x + z * this.sizeX];
 							int y = this.sizeY - 1;
 
-							while(y > 0 && Block.lightOpacity[this.blockIds[(y * this.sizeZ + z) * this.sizeX + x]] == 0)
+							while(y > 0 && Block.lightOpacity[this.blockIds[this.lightIndex(x, y, z)]] == 0)
 							{
 								--y;
 							}
@@ -289,7 +351,8 @@
 						int z = index / this.sizeX / this.sizeY % this.sizeZ;
 						this.visitedBits[index >> 3] = (byte)(this.visitedBits[index >> 3] ^ 1 << (index & 7));
 						int level = y >= this.heightMap[x + z * this.sizeX] ? skyLevel : 0;
-						byte block = this.blockIds[(y * this.sizeZ + z) * this.sizeX + x];
+						int cell = this.lightIndex(x, y, z);
+						byte block = this.blockIds[cell];
 						int opacity;
 						if((opacity = Block.lightOpacity[block]) > 100)
 						{
@@ -298,7 +361,6 @@
 						else
 						{
 							int falloff;
-							int neighbor;
 							if(level < 15)
 							{
 								if((falloff = opacity) == 0)
@@ -306,35 +368,7 @@
 									falloff = 1;
 								}
 
-								if(x > 0 && (neighbor = (this.lightData[(y * this.sizeZ + z) * this.sizeX + (x - 1)] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
-
-								if(x < this.sizeX - 1 && (neighbor = (this.lightData[(y * this.sizeZ + z) * this.sizeX + x + 1] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
-
-								if(y > 0 && (neighbor = (this.lightData[((y - 1) * this.sizeZ + z) * this.sizeX + x] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
-
-								if(y < this.sizeY - 1 && (neighbor = (this.lightData[((y + 1) * this.sizeZ + z) * this.sizeX + x] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
-
-								if(z > 0 && (neighbor = (this.lightData[(y * this.sizeZ + (z - 1)) * this.sizeX + x] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
-
-								if(z < this.sizeZ - 1 && (neighbor = (this.lightData[(y * this.sizeZ + z + 1) * this.sizeX + x] & 15) - falloff) > level)
-								{
-									level = neighbor;
-								}
+								level = this.brightestNeighbor(x, y, z, level, falloff);
 							}
 						}
 
@@ -343,70 +377,12 @@
 							level = Block.lightLevels[block];
 						}
 
-						if((this.lightData[(y * this.sizeZ + z) * this.sizeX + x] & 15) != level)
-						{
-							this.lightData[(y * this.sizeZ + z) * this.sizeX + x] = (byte)((this.lightData[(y * this.sizeZ + z) * this.sizeX + x] & 240) + level);
+						if((this.lightData[cell] & 15) != level)
+						{
+							this.lightData[cell] = (byte)((this.lightData[cell] & 240) + level);
 
 							// Queue every neighbor whose light is not one below this block's new level
-							if(x > 0 && (this.lightData[(y * this.sizeZ + z) * this.sizeX + (x - 1)] & 15) != level - 1)
-							{
-								int neighborIndex = x - 1 + y * this.sizeX + z * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
-
-							if(x < this.sizeX - 1 && (this.lightData[(y * this.sizeZ + z) * this.sizeX + x + 1] & 15) != level - 1)
-							{
-								int neighborIndex = x + 1 + y * this.sizeX + z * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
-
-							if(y > 0 && (this.lightData[((y - 1) * this.sizeZ + z) * this.sizeX + x] & 15) != level - 1)
-							{
-								int neighborIndex = x + (y - 1) * this.sizeX + z * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
-
-							if(y < this.sizeY - 1 && (this.lightData[((y + 1) * this.sizeZ + z) * this.sizeX + x] & 15) != level - 1)
-							{
-								int neighborIndex = x + (y + 1) * this.sizeX + z * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
-
-							if(z > 0 && (this.lightData[(y * this.sizeZ + (z - 1)) * this.sizeX + x] & 15) != level - 1)
-							{
-								int neighborIndex = x + y * this.sizeX + (z - 1) * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
-
-							if(z < this.sizeZ - 1 && (this.lightData[(y * this.sizeZ + z + 1) * this.sizeX + x] & 15) != level - 1)
-							{
-								int neighborIndex = x + y * this.sizeX + (z + 1) * this.sizeX * this.sizeY;
-								if((this.visitedBits[neighborIndex >> 3] & 1 << (neighborIndex & 7)) == 0)
-								{
-									this.visitedBits[neighborIndex >> 3] = (byte)(this.visitedBits[neighborIndex >> 3] | 1 << (neighborIndex & 7));
-									this.buffer[this.bufferCount++] = neighborIndex;
-								}
-							}
+							this.queueUnsettledNeighbors(x, y, z, level);
 
 							// Grow the bounding box of changed blocks
 							if(minX == -999)
